The amulets panel can only be toggled. Callers have no way to ask for a particular state. They also cannot tell whether the panel is open. A controller that wants the panel shut, for example when a level ends or a dialog opens, can only send a toggle. If the panel is already collapsed, that toggle opens it. If a slide is running, the outcome depends on the slide's position.

Add a way to open or close the panel explicitly, with or without the slide animation, plus a way to check whether it is fully open or fully collapsed. The existing toggle must keep working as it does now.

Today the only entry point that moves the panel is movePanel. It picks its target from the current position. If layoutPositionX equals rightXLimit exactly, it slides to leftXLimit. Anything else, whether fully open or somewhere mid-slide, slides back to rightXLimit. The tween runs for half a second with Quart.OUT on tween type 1, which the accessor turns into getLeftBottomCornerX and setLeftBottomCornerX calls. On COMPLETE the callback flips the icon button: if it says open it becomes closed, and the other way round.

That design works for a single on-screen button that the player taps. It is wrong for anything that needs a definite state. A controller that wants the panel closed cannot express that. It can call movePanel, but from the collapsed position movePanel opens the panel. Take the example the file already uses: world edge at 100, sprite width 30, strip 5, ignoring the six-unit nudge. Collapsed X is 95 and expanded X is 70. With the panel at 95, a "close it" request through movePanel sends it to 70, which is the opposite of what was wanted. Nothing in the class reports the state either. The caller would have to track it on the side, and that breaks as soon as the player also taps the icon.

I want two explicit operations, openPanel and closePanel. Each takes the tween manager and a flag for whether to animate. I also want two queries, isOpened and isCollapsed. The queries compare layoutPositionX against leftXLimit and rightXLimit exactly. movePanel already trusts exact equality with rightXLimit. The tween engine writes the exact target value when a tween completes, and the instant path assigns the limit directly. So the panel's position equals one of the two limits exactly whenever it rests, and a panel mid-slide reports neither open nor collapsed. That is the honest answer.

Both operations share one private helper that takes the desired state. It first kills any tween of our position type on this panel through the manager's killTarget. An explicit request should win over a slide already in flight. Without the kill, an opening tween started by the player would keep writing X values after closePanel snapped the panel shut, and the panel would creep back open. Killing a tween does not fire its COMPLETE callback, so the icon is not flipped by the abandoned slide. The helper sets the icon itself afterwards.

After the kill there are two cases. If animation is off, or the panel already sits at the target, the helper calls setLeftBottomCornerX with the target and sets the icon to the requested state directly. Going through setLeftBottomCornerX rather than assigning the field keeps the sprite, icon button, layout, scroll buttons and scroller moving by the same delta, exactly as a tween step would. Otherwise it starts a slide toward the target from wherever the panel currently is.

The slide itself becomes a private helper that both movePanel and the explicit operations use. movePanel keeps its target rule word for word and just hands the target over, so the toggle behaves as before for the player. I considered having movePanel kill running tweens too, since that would tidy up double taps. I decided against it because it changes what a tap mid-slide does, and nobody asked for that.

One thing in the callback has to change. A toggle on COMPLETE is only correct when every slide alternates direction. With explicit operations that is no longer true. For example, an animated openPanel from 80, while the panel is already heading to 70, ends with the panel open either way. So the callback now sets the icon to whether the slide's target is leftXLimit, and the target is captured as a final local.

For the toggle's normal use this gives the same icon as before. Opening from 95 ends at 70 with the icon open, and closing from 70 ends at 95 with it closed. For a tap mid-opening, the opening tween completes first and marks the icon open, then the closing tween completes and marks it closed. That is the same end state as the double toggle.

One difference appears when two movePanel calls land before the manager updates. Both then see 95 and both target 70. The old toggle would flip twice and leave the icon showing closed over an open panel. The new callback leaves it showing open, which matches the panel. I regard that as the right result.

The magic number 1 for the tween type now appears in two calls, so I give it a named constant, TWEEN_POSITION_X. Its value stays 1, because the accessor probably switches on that value. The comments also need updating. The class header describes movePanel as the only mover. The layoutPositionX comment says only movePanel relies on the exact-limit equality, and the queries now rely on it too.

Here are two worked cases on the example numbers. First, panel at 95, closePanel(manager, true): the kill finds nothing, the position already equals the target of 95, so the panel stays put and the icon is set to closed. Under the present code the caller's only option, movePanel, would slide it to 70. Second, the panel is mid-opening at 80 when openPanel(manager, true) is called: the running tween is killed and a fresh half-second slide runs from 80 to 70, then the icon shows open. movePanel at 80 would instead have targeted 95 and closed it. With animated set to false in the same situation, the panel jumps to 70 at once, every child moves by minus ten, and isOpened becomes true immediately.

A test should pin down a few things. closePanel on a collapsed panel must not move it. openPanel without animation must leave isOpened true and every child shifted by the same delta. An explicit request during a running slide must override it: after updating the manager past the old slide's duration, the position must equal the requested limit. movePanel from the collapsed position must still open the panel, with the icon open after completion.

@@ -6,7 +6,9 @@
  * collapsed position and then calls createAmuletsLayout. Touch, click and move events go through
  * the controls list, and the first widget that handles one stops the loop. movePanel tweens the X
  * position between the two limits through getLeftBottomCornerX/setLeftBottomCornerX, which shift
- * all children by the same delta.
+ * all children by the same delta. openPanel and closePanel drive the panel to a given state,
+ * sliding or at once, and stop any slide already running; isOpened and isCollapsed report the
+ * state.
  */
 package com.jaltatec.bubblepiratequest.game.controls;
 
@@ -45,6 +47,11 @@
  */
 public class AmuletsPanel implements IButtonClickListener {
     /**
+     * Tween type that drives getLeftBottomCornerX/setLeftBottomCornerX.
+     */
+    private static final int TWEEN_POSITION_X = 1;
+
+    /**
      * Item grid; createAmuletsLayout replaces it on every call.
      */
     private AmuletLayout layout;
@@ -74,8 +81,8 @@
     private float leftXLimit;
     private float rightXLimit;
     /**
-     * Current left X of the panel; it equals rightXLimit exactly when collapsed, which movePanel
-     * relies on.
+     * Current left X of the panel; it equals rightXLimit exactly when collapsed and leftXLimit
+     * exactly when expanded, which movePanel, isOpened and isCollapsed rely on.
      */
     private float layoutPositionX;
     private float layoutPositionY;
@@ -335,18 +342,59 @@
         // Only an exact collapsed position opens the panel; open or mid-slide positions head back
         // to collapsed.
         float targetX = (layoutPositionX == rightXLimit) ? leftXLimit : rightXLimit;
-        // Tween type 1 drives getLeftBottomCornerX/setLeftBottomCornerX
-        Tween.to(this, 1, 0.5f).target(targetX).ease(Quart.OUT).setCallback(new TweenCallback() {
+        slidePanel(targetX, manager);
+    }
+
+    /**
+     * Expands the panel. Any slide already running is stopped; when animated, a new slide starts
+     * from the current position, otherwise the panel jumps straight to the expanded position.
+     */
+    public void openPanel(TweenManager manager, boolean animated) {
+        setPanelState(true, manager, animated);
+    }
+
+    /**
+     * Collapses the panel to the open-button strip, with the same rules as openPanel.
+     */
+    public void closePanel(TweenManager manager, boolean animated) {
+        setPanelState(false, manager, animated);
+    }
+
+    /**
+     * True only while the panel rests fully expanded; a panel still sliding is not open.
+     */
+    public boolean isOpened() {
+        return layoutPositionX == leftXLimit;
+    }
+
+    /**
+     * True only while the panel rests fully collapsed; a panel still sliding is not collapsed.
+     */
+    public boolean isCollapsed() {
+        return layoutPositionX == rightXLimit;
+    }
+
+    private void setPanelState(boolean open, TweenManager manager, boolean animated) {
+        float targetX = open ? leftXLimit : rightXLimit;
+        // An explicit request wins over a slide in progress, so that tween cannot carry the panel
+        // the other way afterwards. Killed tweens fire no COMPLETE, so the icon is set here.
+        manager.killTarget(this, TWEEN_POSITION_X);
+        if (!animated || layoutPositionX == targetX) {
+            setLeftBottomCornerX(targetX);
+            iconButton.setOpen(open);
+            return;
+        }
+        slidePanel(targetX, manager);
+    }
+
+    private void slidePanel(final float targetX, TweenManager manager) {
+        Tween.to(this, TWEEN_POSITION_X, 0.5f).target(targetX).ease(Quart.OUT).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                // The icon flips only on COMPLETE, so during the slide it keeps showing the
-                // previous state.
+                // The icon changes only on COMPLETE, so during the slide it keeps showing the
+                // previous state; it then shows the state this slide was heading to.
                 if (type == TweenCallback.COMPLETE) {
-                    if (iconButton.isOpen()) {
-                        iconButton.setOpen(false);
-                    } else {
-                        iconButton.setOpen(true);
-                    }
+                    iconButton.setOpen(targetX == leftXLimit);
                 }
             }
         }).start(manager);
